The carriage model never puts its parts back to their baked pose. Its setup hook does nothing, and the renderer's animated subclass calls it and then plays the moving animation on the public parts. Keyframe animations add offsets to a part's current rotation and position. Whatever one frame leaves on the wheels, legs or body therefore carries into the next frame, and the pose can drift further each frame. The base model should start every frame from the exact pose it was built with. Animation layered on top must then give the same result for the same inputs, frame after frame.

Right now the model bakes ten parts in createBodyLayer and fetches them by name in the constructor. It exposes them as public final fields. The setup override, m_6973_, holds only a "static model, no animation" comment. Any later frame therefore sees the part fields exactly as the previous frame left them. The header comment says the same: the parts keep the createBodyLayer poses unless other code changes the public fields.

Other code does change them. The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ and then, probably, applies carriageAnimation to the parts. The client test checks that carriage_moving turns the front wheels, reading frontwheels.f_104203_. Keyframe animation in this version of the game works by adding to a part's existing rotation and position, not by overwriting them. Take a keyframe that adds 0.3 radians to the wheel's xRot. The first frame gives 0.3, the second 0.6, and the third 0.9. The same goes for a bob that shifts allbody's y from its baked 24 by one pixel: it reads 25, then 26, then 27. Nothing in this class ever returns the wheel to 0 or allbody to 24.

The cause is that the base model keeps no record of its baked pose and has nowhere to restore it. The natural place to restore it is m_6973_. The subclass already calls it first, and the game calls it once per frame before rendering. If the base class puts every part back to its baked values there, the subclass's animation always lands on a clean pose. The 0.3-radian keyframe then gives 0.3 every frame, and the bob gives 25 every frame.

I considered putting the reset in the subclass instead, right after its super call. That would fix this one renderer, but the base class would still promise something it cannot keep, and any other subclass or renderer would have to rediscover the problem. The base class is the one that knows the baked pose, so it should own the reset. I also considered rebuilding the pose from the PartPose values in createBodyLayer. That would duplicate every pivot literal in a second place that could quietly fall out of step. Reading the values off the baked parts in the constructor avoids that. Whatever createBodyLayer says, and whatever the baking produced, is what gets captured.

The stored pose covers the six public transform fields on ModelPart: x, y and z (f_104200_ to f_104202_) and the three rotations (f_104203_ to f_104205_). These are the fields an animation offsets, and f_104203_ is the same field the test already reads. I capture them as a small float array per part at construction. The parts go into an array in the same order the constructor fetches them, so index i of the pose table always belongs to index i of the part list. Ten parts and ten poses, built once. The per-frame work is a loop of sixty float stores, which costs nothing next to drawing.

Body3 and Neck are children of allbody, so their fields are relative to allbody's pivot. That is fine. Each part's own fields are restored to their own baked values. The children end up where they were baked relative to a parent that is itself back where it was baked. Neck, for example, returns to (0, -14, -20) relative to allbody, and allbody returns to (0, 24, 0). Restoring the children separately still matters, because an animation can rotate Neck on its own. Restoring only allbody would leave that rotation to pile up.

The reset and its helpers stay private, and their names are not ones a subclass is likely to use. A subclass that happens to declare a method with the same signature cannot clash with a private one. The only way in is the existing hook: calling super.m_6973_ gives the reset, and that call already exists. A subclass that skips the super call keeps today's behaviour, which seems the right default. The public fields keep their names and final modifiers, so the test's field access and the renderer's construction through LAYER_LOCATION still compile and work the same.

Rendering does not change. m_7695_ still draws allbody once, which carries Body3 and Neck, and then the seven root-level parts one by one. Its comment warns that a new root-level part has to be added there to show up. With the pose table in place, a new part also has to join the part list in the constructor, or it would be left out of the reset. I extend that comment and the constructor's comment to say so. The file header also describes m_6973_ as setting nothing, which becomes false, so I rewrite it.

There are a few edge cases. Someone might change a field between frames outside m_6973_, for example to tilt the carriage for a one-off effect. That change is now wiped at the next setup call. This is intended, because that call is where the pose for the frame gets decided, and such effects belong in the subclass after the super call. The baked pose is read once, in the constructor, so it cannot be corrupted by animation. The reset does not touch visibility or scale. Visibility is not animated here, and whether carriageAnimation uses scale keyframes still has to be checked. If it does, the scale fields would need the same treatment.

A render that happens without any m_6973_ call, such as a direct model draw in a tool, sees whatever pose was last set, as it does today. The very first frame looks the same before and after the change, because the reset puts back values identical to the freshly baked ones. Only the second and later frames differ, and there the change is the fix.

A test should pin down three things. First, calling m_6973_ twice with the same arguments on the animated model leaves frontwheels.f_104203_ at the same value both times, and still above 0.05 so the existing wheel check keeps passing. Second, setting frontwheels' y and z to arbitrary values on the plain base model and then calling m_6973_ brings them back to 20 and 10, its baked pivot, with xRot back to 0. Third, Neck's fields come back to 0, -14 and -20 after the same treatment, which shows that the children under allbody are restored too.

I keep the change to the model file. The renderer's subclass probably needs nothing new, since it already calls super before animating. If it turns out to reset the pose itself, the two resets simply agree, and its own can be dropped later without any change here.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a ten-part box model for an entity. createBodyLayer lays out each part and its
  * texture origin on a 64 by 64 sheet, the constructor fetches each part by the same name from the
- * baked root, and m_7695_ draws them. m_6973_ sets nothing, so the parts keep the poses from
- * createBodyLayer unless other code changes the public fields. The names given to m_171324_ must
- * match those given to m_171599_.
+ * baked root, and m_7695_ draws them. The constructor also records each part's baked position and
+ * rotation, and m_6973_ puts every part back to that pose, so subclasses that animate the public
+ * fields after calling super start each frame from the createBodyLayer pose. The names given to
+ * m_171324_ must match those given to m_171599_.
  */
 package net.mcreator.valarian_conquest.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Horse-drawn carriage with one plain box per bone that carriageAnimation animates. Body3 and Neck
- * sit under allbody, so they bob with it.
+ * sit under allbody, so they bob with it. Animation offsets the current pose, so m_6973_ restores
+ * the baked pose first and offsets from earlier frames never pile up.
  */
 public class Modelcarriage<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,6 +44,16 @@
 	public final ModelPart reins;
 	public final ModelPart frontwheels;
 	public final ModelPart backwheels2;
+	/**
+	 * Every part in the order the constructor fetches it. m_6973_ walks this list to put each part
+	 * back to the pose it was baked with.
+	 */
+	private final ModelPart[] parts;
+	/**
+	 * One entry per element of parts, holding x, y, z, xRot, yRot and zRot as read from the baked
+	 * root.
+	 */
+	private final float[][] bakedPoses;
 
 	public Modelcarriage(ModelPart root) {
 		this.allbody = root.m_171324_("allbody");
@@ -56,6 +68,13 @@
 		this.reins = root.m_171324_("reins");
 		this.frontwheels = root.m_171324_("frontwheels");
 		this.backwheels2 = root.m_171324_("backwheels2");
+		// The pose is read off the baked parts rather than repeated from createBodyLayer, so the
+		// two can never disagree. A new part must join this list to be reset each frame.
+		this.parts = new ModelPart[]{this.allbody, this.Body3, this.Neck, this.LegFL, this.LegFR, this.LegBL, this.LegBR, this.reins, this.frontwheels, this.backwheels2};
+		this.bakedPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.bakedPoses[i] = capturePose(this.parts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,14 +112,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Keyframe animations add to the current pose instead of replacing it, so every frame
+		// starts from the baked pose. Subclasses animate after calling super.
+		restoreBakedPose();
+	}
+
+	/**
+	 * Puts every part back to the position and rotation it had right after baking. Children of
+	 * allbody are restored relative to allbody, just as they were baked.
+	 */
+	private void restoreBakedPose() {
+		for (int i = 0; i < this.parts.length; i++) {
+			applyPose(this.parts[i], this.bakedPoses[i]);
+		}
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// allbody is drawn once and carries Body3 and Neck as its children. The other seven parts
 		// hang off the root and each needs its own call, so a new root-level part must be added
-		// here to appear.
+		// here to appear, and to the part list in the constructor to be reset each frame.
 		allbody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegFL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegFR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
